Progress bookkeeping in FileDownloadManager repeats itself. The steps for changing the progress map and announcing the change exist twice, each fraction is wrapped in a Progress, unwrapped and wrapped again, and a load that breaks off with an exception removes its path twice. Because of that, someone watching getProgress can see the value fall to 0 just before it reaches 1.

Please simplify this so that each step exists once and a path is removed once per load. On such an exception, watchers should go straight to 1 and finish. Load results, fractions and the Main dispatcher should stay as they are.

The class keeps one map of progress per path and publishes a copy of it on progressFlow after every change. updateProgress and removeProgress both do this, and their bodies are identical apart from the one statement that touches progressMap: each switches to Dispatchers.Main, changes the map and emits progressMap.toMap(). The rule that every change is followed by a snapshot therefore holds only because two functions happen to agree, and a third kind of change would have to copy it again.

The second repetition is in the stored type. updateProgress wraps its Float in a Progress, and getProgress takes the value out of that object and puts it into a new Progress, because a missing path has to read as 0f. Nothing benefits from the stored wrapper. If the map and the flow hold plain Float values, getProgress can build the Progress in a single place with it[path] ?: 0f. I prefer this to returning the stored Progress directly. distinctUntilChanged compares the Progress objects it receives, and today it always receives freshly built ones, so building a new one each time keeps that comparison on the same footing, however Progress defines equality.

The third repetition affects what a watcher sees. The pipeline in loadFiles calls removeProgress in onCompletion, and onCompletion also runs when the flow fails. The exception then reaches the catch block, which sets the path to 1 and removes it again. The comment there says that 1 is set before removal so that getProgress collectors can end, but by then the first removal has already been published.

Take four files to load, and suppose the flow itself throws. retry(2) lets it start over twice, so assume that all attempts together finish two files before the last one fails. A collector has received 0.5. Today the removal in onCompletion makes the path read as 0, then the catch block publishes 1, so the collector gets 0.5, 0, 1 and ends. With the removal in a finally block, the catch block publishes 1 first and the path is removed afterwards, so the collector gets 0.5, 1 and ends. This is the one difference that a caller can notice, and it matches what the comment already promises.

A finally block suits this better than keeping onCompletion and dropping only the removal in the catch block. In that variant the path would be removed first and then set to 1, and it would stay in the map at 1 after the failure. The finally block covers normal completion, a caught exception and an Error that the catch block does not handle, which are the cases onCompletion covers now. The return of LoadResult.Failure(e) stays inside the catch block, so the result is the same, and the finally block still runs before the caller receives it.

Once onCompletion is gone, the rest of the pipeline shrinks too. It pairs each finished file with an index, maps the pair to a fraction and collects the fraction, while the file itself is never used. collectIndexed from the same flow package hands over the index directly. It sits below retry(2), just as withIndex does, so the count still continues across a retry instead of starting again. For four files the first one to finish has index 0 and gives (0 + 1).toFloat() / 4, which is 0.25, and the last gives 1.0, as it does today.

For the map changes I add a private changeProgress that takes the change as a lambda, runs it on the Main dispatcher and then emits the copy. updateProgress and removeProgress stay as one-line functions on top of it, so the calls in loadFiles read as they did. Replacing the map and the shared flow with a MutableStateFlow is tempting, but a state flow needs an initial value and merges quick successive values, so watchers could receive a different sequence. That goes beyond a simplification.

In getProgress, transformWhile computes notDone, emits, and then returns notDone. Emitting first and ending the lambda with the comparison says the same thing without the extra variable, since the value of a Progress presumably does not change after construction. The emitted item is still delivered before the flow ends, so a collector still receives the final 1.

Cancellation deserves a check. When the calling coroutine is cancelled, withContext throws before it runs its block, so a cancelled load does not get its path removed today, and it will not in the finally block either. The CancellationException still leaves loadFiles in both forms. Cleaning up after cancellation would be a separate decision. The service module simply constructs the class with a contentLoader, and the constructor does not change. The header comment describes how updates reach progressFlow, so it has to mention the shared step.

A test should use a test dispatcher for Main. It should collect getProgress during a normal load of four files and expect the fractions to rise to 1 and the flow to end. A second test needs the pipeline itself to throw and should expect no drop to 0 before 1, a LoadResult.Failure carrying that exception, and a path that reads as 0 for a collector that subscribes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads a path's files through a ContentLoader and publishes progress for each path. loadFiles
  * skips cached files, loads the rest through concurrentMap and turns each finished file into a
- * fraction. updateProgress stores that fraction in progressMap and emits a copy of the whole map
- * on progressFlow, which replays its latest snapshot. getProgress reads one path from those
- * snapshots. Map changes run on the Main dispatcher.
+ * fraction. updateProgress and removeProgress change progressMap through changeProgress, which
+ * emits a copy of the whole map on progressFlow after each change; progressFlow replays its latest
+ * snapshot. getProgress reads one path from those snapshots and wraps it in a Progress. Map
+ * changes run on the Main dispatcher.
  */
 package com.jalnenex.contentloader.coroutineloader
 
@@ -16,31 +17,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.transformWhile
-import kotlinx.coroutines.flow.withIndex
 
 class FileDownloadManager(
     private val contentLoader: ContentLoader
 ) : BackgroundLoader {
 
-    private val progressFlow = MutableSharedFlow<Map<String, Progress>>(1)
-    private val progressMap = mutableMapOf<String, Progress>()
+    private val progressFlow = MutableSharedFlow<Map<String, Float>>(1)
+    private val progressMap = mutableMapOf<String, Float>()
 
     override fun getProgress(path: String): Flow<Progress> = progressFlow
         .map {
             // A path that is not in the map reads as 0.
-            Progress(it[path]?.value ?: 0f)
+            Progress(it[path] ?: 0f)
         }
         .distinctUntilChanged()
         .transformWhile { progress ->
-            val notDone = progress.value < 1f
             emit(progress)
-            notDone
+            progress.value < 1f
         }
 
     override suspend fun loadFiles(path: String, files: List<String>): LoadResult {
@@ -66,28 +64,32 @@
                     return@concurrentMap file
                 }
                 .retry(2)
-                .withIndex()
-                .map { indexedValue -> (indexedValue.index + 1).toFloat() / pathsToLoad.size }
-                .onCompletion { removeProgress(path) }
-                .collect { p -> updateProgress(path, p) }
+                .collectIndexed { index, _ ->
+                    updateProgress(path, (index + 1).toFloat() / pathsToLoad.size)
+                }
         } catch (e: Exception) {
             // Setting 1 before removal lets getProgress collectors end; after removal the path
             // would only read as 0.
             updateProgress(path, 1f)
+            return LoadResult.Failure(e)
+        } finally {
             removeProgress(path)
-            return LoadResult.Failure(e)
         }
         // When several files fail, only the last exception caught is reported.
         return failure?.let { LoadResult.Failure(it) } ?: LoadResult.Success
     }
 
-    private suspend fun removeProgress(path: String) = withContext(Dispatchers.Main) {
+    private suspend fun removeProgress(path: String) = changeProgress {
         progressMap.remove(path)
-        progressFlow.emit(progressMap.toMap())
     }
 
-    private suspend fun updateProgress(path: String, value: Float) = withContext(Dispatchers.Main) {
-        progressMap[path] = Progress(value)
+    private suspend fun updateProgress(path: String, value: Float) = changeProgress {
+        progressMap[path] = value
+    }
+
+    // The only place that changes progressMap, so that every change is followed by a snapshot.
+    private suspend fun changeProgress(change: () -> Unit) = withContext(Dispatchers.Main) {
+        change()
         progressFlow.emit(progressMap.toMap())
     }
 }
